When the dispatch server closes the socket or the link breaks, the app never notices: it still counts as connected, booking events stop arriving, and a later send can fail with an uncaught error on the background thread. Please make an established connection recover by itself. A loss should show as disconnected, and the same host and port should be tried again, with growing waits, until it opens or the app connects or disconnects itself. Lines sent meanwhile should go out in order after recovery, though an explicit connect or disconnect drops them. A first connect that fails should stay failed, as today.

The weak spot is what happens after a successful connect. The present code opens the socket, starts a daemon reader that passes each line to receive, and sets state to CONNECTED. The reader's loop sits inside runCatching, and nothing follows it. When the server closes the stream or a read fails, the thread simply ends, and nobody tells the manager.

From then on the object is wrong about itself. The state stays CONNECTED, and the comment on isSocketConnected admits as much: true from a successful open until a queued disconnect runs. A caller that asks whether it should reconnect is told there is no need, while no bookUpdate or tripFinish line can arrive any more. For a driver waiting for bookings that is a silent outage.

Sending has its own problem. The present write goes straight to the output stream of whatever socket is held. On a dead socket this raises an IOException inside the task given to io, where nothing catches it, and on Android an uncaught exception on a background thread normally ends the process. The same can happen after a second connect that fails: the old socket is closed first, but the assignment to socket never takes place, so the field still holds the closed one and the next send writes to it.

Take a connection to host h on port 8443 that the server closes, followed by unsubscribeBooking("B"). Today getSocketState answers CONNECTED before and after the close, and the line "unsubscribe B" either disappears into a dead connection or throws. With the new lines the reader's end queues lost, the state becomes DISCONNECTED, and the line is held. A try follows after 1000 ms, and if h:8443 answers, the state is CONNECTED again and "unsubscribe B" plus its newline is written.

The smallest repair would be to set the state to DISCONNECTED when the reader ends and leave the rest to callers. I do not think that is enough. Every screen that cares would then need its own polling and its own waiting, and the manager is the one place that learns of the loss at once and already knows the address. Setting the state is still part of the work, because callers that check it should get an honest answer.

I want one small object to carry everything that belongs to a connect: the host and port, the next wait, and the unsent lines. I call it Session. A session is kept only if its first open succeeds, which is what keeps a failed first connect exactly as it is: DISCONNECTED, no retry, and later sends dropped. An address that has never worked may simply be wrong, so retrying it without being asked would be a bad default.

The session also serves as the cancel switch. A delayed try checks that its own session is still the current one and does nothing otherwise. A connect puts a new session in place and a disconnect sets it to null, so either of them voids a pending try without my having to keep a handle to it. All these fields are touched only on the io thread, so they need no lock; state alone is read elsewhere, and it is already volatile.

Old readers need the same care. Closing a socket on purpose also ends its reader, which then queues lost for a socket that nobody wants back. That is why lost compares the socket it is given with the current one and returns if they differ. The same comparison covers a loss that is noticed twice, once by a failing write and once by the reader: the first call clears the field, so only one retry is scheduled.

For the waiting I use a Handler on the main looper, which does nothing but hand the try back to io. Sleeping on the io thread would be simpler, but it would hold up every send and disconnect for the length of the wait. Turning io into a scheduled executor would also work, yet such an executor keeps a task's exception inside its future, so unexpected failures would go quiet. The connecting itself still blocks io while it lasts, just as the present connect does.

The waits run 1000, 2000, 4000, 8000 and 16000 ms, and then stay at 30000, because the doubled value is capped there. A successful open sets the wait back to 1000. I set no limit on the number of tries, since a long stretch without signal is ordinary for a driver and the app can stop everything with disconnect. RemoteDataSource is provided as a singleton, so this probably means one retry loop for the process at most.

Order matters when the held lines are written. While socket is null and a session exists, write appends to the end of unsent. After a successful open the lines are taken from the front, and a line whose write fails goes back to the front, so with "unsubscribe A" and "unsubscribe B" waiting, a second break leaves A ahead of B. The drain loop stops once the socket is no longer the current one, and open still returns true in that case, because lost has already scheduled the next try. A second one must not be added.

Some limits remain, and I accept them. A line that the system took just before the break may be lost without any error, and a link that vanishes without closing is noticed only when a read or write fails. A server that accepts and immediately closes is tried about once per second, as each open resets the wait. An exception out of receive also ends the reader, which now leads to a fresh connection where before it left a deaf one. Whether the server remembers earlier unsubscribe lines across connections still has to be checked on its side.

The comments have to follow the behaviour. The one on isSocketConnected becomes false as it stands, the one on send must mention the held lines, and the one on disconnect must say that lines still waiting for a recovery are dropped. For connectSocket I want to state that the retry uses the address from the last call, so a newly stored port counts only from the next connectSocket.

A test can run a local ServerSocket and drive the main looper's clock. It should pin that closing the accepted socket turns the state to DISCONNECTED and that a new connection arrives after the first wait. It should also check that two lines sent in between arrive in order, that a disconnect during the wait leaves no further connection, and that a connect to a closed port stays DISCONNECTED with no later try. A last case should send on a broken connection and see that no exception escapes the io thread.

@@ -5,7 +5,8 @@
  * parses the JSON answer into the declared return type. Login and token refresh use OkHttp's
  * enqueue instead and write their answers into the LocalDataSource, whose server URL, access token
  * and socket port each request and connect read back. Socket work runs on one background thread,
- * so connect, send and disconnect happen in the order they are called.
+ * so connect, send and disconnect happen in the order they are called; a connection that is lost
+ * is opened again on that same thread.
  */
 package unnamed
 
@@ -54,6 +55,8 @@
  * The server's lines are JSON objects naming what they are: {"event":"bookUpdate","book":{...}} (a booking changed, with
  * its updateStatus) and {"event":"tripFinish","tripId":"..."} (a trip finished); each is handed on, on the main thread,
  * on the app's bus as BookUpdateEvent or TripFinishEvent.
+ * A connection that was open and then breaks is opened again by itself, with growing waits between the tries, until it
+ * succeeds or the caller connects or disconnects.
  */
 class SocketManager {
     enum class SocketState { CONNECTING, CONNECTED, DISCONNECTED }
@@ -61,10 +64,27 @@
     /**
      * Volatile because callers read it while the io thread writes it; CONNECTING is set on the
      * caller's thread before the queued work runs, so a check made right after connect already
-     * sees it.
+     * sees it. The wait before a lost connection is tried again counts as DISCONNECTED.
      */
     @Volatile var state = SocketState.DISCONNECTED
     private var socket: Socket? = null
+
+    private companion object {
+        const val FIRST_DELAY_MS = 1_000L
+        const val LAST_DELAY_MS = 30_000L
+    }
+
+    /** One connect that succeeded: its address, the wait before the next try and the lines held back meanwhile. */
+    private class Session(val host: String, val port: Int) {
+        var delay = FIRST_DELAY_MS
+        val unsent = ArrayDeque<String>()
+    }
+
+    /**
+     * Touched on the io thread only, like socket. A session without a socket is one whose
+     * connection was lost and is being restored.
+     */
+    private var session: Session? = null
     /**
      * One thread runs connect, send and disconnect in submit order, so a send queued after connect
      * waits until the socket is open or has failed.
@@ -77,15 +97,56 @@
             // Any earlier socket is closed first; its reader thread then ends when its stream
             // fails inside runCatching.
             socket?.close()
-            state = try {
-                // Socket(host, port) blocks the io thread until it connects or fails; the daemon
-                // reader then hands each received line to receive until the stream ends.
-                socket = Socket(host, port).also { s -> thread(isDaemon = true) { runCatching { s.getInputStream().bufferedReader().forEachLine(::receive) } } }
-                SocketState.CONNECTED
-            } catch (e: IOException) {
-                SocketState.DISCONNECTED
-            }
-        }
+            socket = null
+            // A first open that fails leaves no session, so it is not tried again.
+            session = Session(host, port).takeIf(::open)
+        }
+    }
+
+    /** Opens the target's socket and writes the lines held for it; false when it cannot be reached. */
+    private fun open(target: Session): Boolean {
+        state = SocketState.CONNECTING
+        val opened = try {
+            // Socket(host, port) blocks the io thread until it connects or fails.
+            Socket(target.host, target.port)
+        } catch (e: IOException) {
+            state = SocketState.DISCONNECTED
+            return false
+        }
+        socket = opened
+        state = SocketState.CONNECTED
+        target.delay = FIRST_DELAY_MS
+        // The daemon reader hands each received line to receive until the stream ends.
+        thread(isDaemon = true) {
+            runCatching { opened.getInputStream().bufferedReader().forEachLine(::receive) }
+            io.execute { lost(opened) }
+        }
+        // A write that fails here clears socket, which ends the loop and keeps the other lines.
+        while (opened === socket && target.unsent.isNotEmpty()) write(target.unsent.removeFirst())
+        return true
+    }
+
+    /**
+     * Does nothing for a socket that connect or disconnect closed, or whose loss is already
+     * known.
+     */
+    private fun lost(dead: Socket) {
+        if (dead !== socket) return
+        runCatching { dead.close() }
+        socket = null
+        state = SocketState.DISCONNECTED
+        session?.let(::retryLater)
+    }
+
+    /**
+     * The main looper only does the waiting; the try itself runs on the io thread, and is skipped
+     * when a connect or disconnect has replaced the session by then.
+     */
+    private fun retryLater(target: Session) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            io.execute { if (session === target && !open(target)) retryLater(target) }
+        }, target.delay)
+        target.delay = minOf(target.delay * 2, LAST_DELAY_MS)
     }
 
     private fun receive(line: String) {
@@ -103,20 +164,35 @@
     }
 
     /**
-     * The write is queued behind any connect; while there is no socket, the line is not written
-     * and no error is raised.
+     * The write is queued behind any connect. While a lost connection is being restored, the line
+     * is held and written after the reopening; with no connection at all, it is dropped and no
+     * error is raised.
      */
     fun send(line: String) = io.execute { write(line) }
     /**
      * Each message is the line plus a newline, encoded as UTF-8, which is Kotlin's default for
-     * toByteArray.
-     */
-    private fun write(line: String) = socket?.getOutputStream()?.write("$line\n".toByteArray())
-
-    /**
-     * Disconnect is queued like send, so lines sent before it are written first.
+     * toByteArray. A line whose write fails goes back to the front of the held lines.
+     */
+    private fun write(line: String) {
+        val current = socket
+        if (current == null) {
+            session?.unsent?.addLast(line)
+            return
+        }
+        try {
+            current.getOutputStream().write("$line\n".toByteArray())
+        } catch (e: IOException) {
+            lost(current)
+            session?.unsent?.addFirst(line)
+        }
+    }
+
+    /**
+     * Disconnect is queued like send, so lines sent before it are written first; lines still held
+     * for a lost connection are dropped, and it is not tried again.
      */
     fun disconnect() = io.execute {
+        session = null
         socket?.close()
         socket = null
         state = SocketState.DISCONNECTED
@@ -239,13 +315,14 @@
 
     /**
      * Only the host of the URL is used and the port comes from the store: a URL with host h and a
-     * stored port of 8443 connects to h:8443.
+     * stored port of 8443 connects to h:8443. A lost connection is reopened at that same address;
+     * a port stored later counts from the next connectSocket.
      */
     fun connectSocket(server: String) = socket.connect(URI(server).host, local.getSocketPort())
     fun disconnectSocket() = socket.disconnect()
     /**
-     * True from a successful open until a queued disconnect runs; CONNECTING counts as not
-     * connected.
+     * True from a successful open until a queued disconnect runs or the connection is found lost,
+     * and again once it is restored; CONNECTING counts as not connected.
      */
     fun isSocketConnected() = socket.state == SocketManager.SocketState.CONNECTED
     fun getSocketState() = socket.state
